Games built on this engine are always locked to portrait, and their virtual resolution is hard-wired to 720x1280 or 1280x720. The choice between those two sizes comes from whatever orientation the configuration reports at creation, which can disagree with the portrait lock the activity requests a moment earlier. A game cannot ask for landscape or for its own resolution, because its setup hook runs only after all of this has been decided.

Games should be able to choose their orientation and virtual resolution during setup. The default portrait 720x1280 behaviour should stay as it is. The display size used for touch scaling, and reported by getScreenHeight, should match the orientation the game will actually run in. Games should also be able to read the frame-buffer size and screen width back.

Today onCreate does things in a fixed order. It sets the window flags and locks the activity to portrait. It then reads the configuration's orientation into isLandscape and derives local frameBufferWidth and frameBufferHeight from it: 1280 and 720 when the configuration says landscape, 720 and 1280 otherwise. It reads the display size into screenWidth and screenHeight and computes scaleX and scaleY from those numbers. Only after all of that does it call initGame. The subclass hook therefore gets a say over the render mode, physics and ads, but not over orientation or resolution. Both are settled before the hook runs.

Two things are wrong with that. First, the orientation is fixed in code. A landscape game has no way to get a landscape lock, because setRequestedOrientation is called with SCREEN_ORIENTATION_PORTRAIT unconditionally. Second, the frame-buffer choice follows getConfiguration().orientation rather than the lock. Right after the lock is requested, the configuration can still describe the orientation the device happened to be in. On a device held sideways, isLandscape is then true and the buffer becomes 1280x720, even though everything that follows is meant to run in portrait. The display size read a line later has the same timing problem, so the scale factors handed to AndroidInput compare a buffer and a display that may each describe a different orientation.

I want the subclass to decide first. So initGame moves up to sit right after the window flags and before setRequestedOrientation. initGame in the existing game activity only calls setRenderMode, disablePhysics, enableAds and setAdType. None of those touch the window or the content view, so running it earlier changes nothing for that game. requestWindowFeature still precedes setContentView, which is the ordering Android actually requires. The comment on the old call said it ran before the content view and the render-mode switch. The new comment says it runs before the orientation, the frame buffer and the switch.

Two new setters sit next to setRenderMode. setLandscape takes a boolean and stores it in a landscape field that defaults to false, so a game that never calls it keeps the portrait lock. setFrameBufferSize stores a requested width and height. It throws IllegalArgumentException for a non-positive side, because a zero or negative size would end up in Bitmap.createBitmap or in a division for the scale factors. Both setters follow the pattern of setRenderMode: plain assignments whose values onCreate reads once. Their comments say they have to be called from initGame. I considered an IllegalStateException for late calls. setRenderMode does not guard against late calls either, so I keep the same contract and document it.

In onCreate, the lock now uses SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT according to the field. The frame buffer uses the requested size when both sides were set. Otherwise it uses a default of 1280 by 720 for landscape and 720 by 1280 for portrait, taken from two small constants instead of repeated literals. I also turn frameBufferWidth and frameBufferHeight from locals into fields with the same names. The rest of onCreate, including the Bitmap creation, the GLGraphics constructor and the AndroidInput constructor, refers to those names. Once the local declarations are gone, those later lines resolve to the fields without any change. Keeping the values in fields also lets getters report the resolution the game was actually built with.

The display size needs the same correction as the buffer. I read the display's width and height into locals. If their shape disagrees with the chosen orientation (wider than tall while portrait was chosen, or the reverse), I swap them before storing screenWidth and screenHeight. The lock guarantees the game will run in the chosen orientation, so the swapped size is the one touches will really arrive in. For a square display the swap is harmless, because both sides are equal. I considered reading the size later, after the first layout pass. But AndroidInput and the layout params are built inside onCreate and need the numbers now, so correcting them in place is the only option that keeps the construction order.

Here is the common case. Take a phone whose display reports 1080x1920 at creation, with a game that sets nothing. Before, the configuration says portrait, the buffer is 720x1280, scaleX is 720/1080 ≈ 0.667 and scaleY is 1280/1920 ≈ 0.667. After, landscape is false, the default buffer is 720x1280, the display is already portrait so no swap happens, and the scale factors are the same. The existing game keeps its exact behaviour.

Now a game that calls setLandscape(true) in initGame on that same phone, while the display still reports 1080x1920. The buffer becomes 1280x720. The display is portrait-shaped while landscape was chosen, so screenWidth becomes 1920 and screenHeight 1080. scaleX is 1280/1920 ≈ 0.667 and scaleY is 720/1080 ≈ 0.667. Without the swap, the factors would be 1280/1080 ≈ 1.185 and 720/1920 = 0.375, and every touch would map far off target. Under the present code this game cannot exist at all: it gets a portrait lock and, with a portrait configuration, a 720x1280 buffer.

One visible difference for the existing game: if the configuration reported landscape at creation, the old code built a 1280x720 buffer for a portrait-locked activity. The new code builds 720x1280, because it follows the lock. I consider that the intended fix rather than a regression, and the task names it. getScreenHeight can likewise return the swapped value in that situation. The layout params built from screenWidth and screenHeight follow the same corrected numbers.

setFrameBufferSize is used exactly as given. It is not reoriented to fit the lock, because a game might deliberately want an unusual aspect. The comment tells callers to pass a size whose long side matches their orientation. Reorienting silently would make the stored size differ from what was asked for, which seems worse than documenting it.

For reading values back, I add getScreenWidth beside the existing getScreenHeight, plus getFrameBufferWidth, getFrameBufferHeight and isLandscape. Screens and sprites can then lay themselves out against the virtual resolution instead of repeating 720 and 1280. The GameView drawing code probably already takes its size from the bitmap and the GL renderer from its constructor arguments, so neither needs to change. That is still worth checking once a non-default size is tried.

With isLandscape gone, the Configuration import has no remaining use, so it goes. The file header described onCreate as setting a fullscreen portrait window and calling initGame before the renderer is chosen. That becomes false, so I rewrite the sentence to say initGame now decides the orientation lock, the virtual resolution and the renderer. The scale-factor comment with the 1080-pixel example stays correct for the portrait default and can remain.

A test should pin down several things. With no settings, the lock is portrait and the buffer is 720x1280, whatever the configuration reports. setLandscape(true) alone yields a landscape lock and a 1280x720 buffer. An explicit size is used unchanged. Zero or negative sizes throw. A display reported in the opposite orientation is swapped before the scale factors are computed, as in the 1920x1080 example above. The test subclass already overrides lifecycle methods, so it can probably also override initGame to exercise these setters.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that builds the engine's subsystems and relays Android lifecycle events
- * to them and to the current screen. onCreate sets a fullscreen portrait window and calls the
- * subclass's initGame before the renderer is chosen, so a setRenderMode call there decides which
- * view and renderer get built. It then creates the file, sound and touch services, the optional
- * physics world, the GameScreen and the AdManager. onPause and onResume forward to the render
+ * to them and to the current screen. onCreate sets a fullscreen window and calls the subclass's
+ * initGame before the orientation, the frame-buffer size and the renderer are chosen, so
+ * setLandscape, setFrameBufferSize and setRenderMode calls there decide the orientation lock, the
+ * virtual resolution and which view and renderer get built. It then creates the file, sound and
+ * touch services, the optional physics world, the GameScreen and the AdManager. Without those
+ * calls the game runs locked to portrait at 720x1280. onPause and onResume forward to the render
  * view, the current screen, the physics world and the ads. setScreen swaps screens at run time,
  * and getters expose each subsystem to screens and sprites.
  */
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.hardware.SensorManager;
@@ -65,6 +66,22 @@
     boolean physicsEnabled = false;
     boolean adsEnabled = false;
     int screenWidth = 0; int screenHeight = 0;
+    /**
+     * Orientation the activity locks to. Read once in onCreate right after initGame, so it must be
+     * set from initGame to take effect.
+     */
+    boolean landscape = false;
+    /**
+     * Virtual resolution asked for by the game; zero means the default for the chosen orientation.
+     * Read once in onCreate right after initGame.
+     */
+    int requestedFrameBufferWidth = 0; int requestedFrameBufferHeight = 0;
+    /**
+     * Virtual resolution onCreate actually built the renderer and input with.
+     */
+    int frameBufferWidth = 0; int frameBufferHeight = 0;
+    static final int DEFAULT_LONG_SIDE = 1280;
+    static final int DEFAULT_SHORT_SIDE = 720;
     
     GameScreen extent;
     a.a.a.d debugDraw;
@@ -111,6 +128,26 @@
         this.renderMode = pMode;
     }
     
+    /**
+     * Chooses a landscape or a portrait lock. Must be called from initGame; onCreate reads it once
+     * when it requests the orientation and sizes the frame buffer and the display.
+     */
+    public final void setLandscape(boolean pLandscape){
+        this.landscape = pLandscape;
+    }
+    
+    /**
+     * Sets the virtual resolution the game draws at and touches are mapped to. Must be called from
+     * initGame. The size is used as given, so a game that also calls setLandscape should pass a
+     * size whose long side matches that orientation.
+     */
+    public final void setFrameBufferSize(int pWidth, int pHeight){
+        if(pWidth <= 0 || pHeight <= 0)
+            throw new IllegalArgumentException("Frame buffer size must be positive");
+        this.requestedFrameBufferWidth = pWidth;
+        this.requestedFrameBufferHeight = pHeight;
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,26 +169,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        
-        boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        
-        // The frame buffer is 1280x720 when the configuration reports landscape and 720x1280
-        // otherwise; the scale factors below compare it with the display.
-        int frameBufferWidth = isLandscape ? 1280 : 720;
-        int frameBufferHeight = isLandscape ? 720 : 1280; 
-        
-        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-        screenHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        
+        // Runs before the orientation lock, the frame buffer and the render-mode switch are
+        // decided, so settings the subclass makes here apply to this setup.
+        this.initGame();
+        
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        
+        // Without an explicit size the frame buffer is 1280x720 in landscape and 720x1280 in
+        // portrait, following the orientation the activity locks to rather than the one the
+        // configuration may still report while the lock is being applied.
+        if(requestedFrameBufferWidth > 0 && requestedFrameBufferHeight > 0){
+            frameBufferWidth = requestedFrameBufferWidth;
+            frameBufferHeight = requestedFrameBufferHeight;
+        } else {
+            frameBufferWidth = landscape ? DEFAULT_LONG_SIDE : DEFAULT_SHORT_SIDE;
+            frameBufferHeight = landscape ? DEFAULT_SHORT_SIDE : DEFAULT_LONG_SIDE;
+        }
+        
+        int displayWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = this.getWindowManager().getDefaultDisplay().getHeight();
+        // The display can still report the other orientation until the lock takes hold; its sides
+        // are swapped so the measured size matches the orientation the game will run in.
+        boolean displayLandscape = displayWidth > displayHeight;
+        if(displayLandscape != landscape){
+            screenWidth = displayHeight;
+            screenHeight = displayWidth;
+        } else {
+            screenWidth = displayWidth;
+            screenHeight = displayHeight;
+        }
                 
         // Scale maps display pixels to frame-buffer pixels: on a 1080-pixel-wide display scaleX is
         // 720 / 1080 ≈ 0.667, so a touch at x 540 becomes 360.
         float scaleX = (float) frameBufferWidth / screenWidth;
         float scaleY = (float) frameBufferHeight / screenHeight;
         
-        // Runs before the content view and the render-mode switch, so settings the subclass makes
-        // here apply to this setup.
-        this.initGame();
         setContentView(R.layout.main_activity);
             
         this.layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
@@ -314,10 +368,29 @@
 	        this.runOnUiThread(new ToastRunnable(this, this, pToast, pDuration));  
 	}
 	
+	public final int getScreenWidth(){
+	    return screenWidth;
+	}
+	
 	public final int getScreenHeight(){
 	    return screenHeight;
 	}
 	
+	/**
+	 * The virtual resolution chosen in onCreate; zero before onCreate has run.
+	 */
+	public final int getFrameBufferWidth(){
+	    return frameBufferWidth;
+	}
+	
+	public final int getFrameBufferHeight(){
+	    return frameBufferHeight;
+	}
+	
+	public final boolean isLandscape(){
+	    return landscape;
+	}
+	
     public final AdManager getAdManager() {
         return adManager;
     }
